When code catches an InvalidLifecycleException, it has no reliable way to tell which failure occurred. A duplicate stage name, a cyclic lifecycle and a missing stage all look the same unless the caller parses the localized message text. The exception is always built from a Cause, but that Cause is dropped once the message key reaches the parent class. Callers need to be able to ask the exception for its Cause through a public accessor, getLifecycleCause(). That Cause should also survive when one lifecycle exception is wrapped in another. Messages and existing throw sites must stay exactly as they are.

Today the exception has a neat Cause enum. Each constant pairs with a message key from the nested Message class, and the main constructor takes a Cause plus message parameters. All it does with the Cause, though, is read `cause.key` and hand that string and the parameters to the super constructor. The enum value itself is never stored. The second constructor takes a Throwable and passes it straight up, so it has no Cause at all. The class offers no getter, and the overridden `getBundlePackage()` only concerns where messages are looked up.

This matters because the definition code raises this one exception type for eight distinct problems. It throws `Cause.DUPLICATE_STAGE_NAME` with the stage name, `Cause.INVALID_TRANSITION_STAGE` with a transition source or destination, `Cause.CYCLIC_LIFECYCLE` and `Cause.NO_STAGES` with no parameters, `Cause.INVALID_CLASS_NAME` with a class name, and so on. A caller that wants to handle "no stages" differently from "cyclic lifecycle" has nothing to switch on. The parent class probably keeps the message key somewhere, but comparing key strings such as "lifecycle.noStages" is brittle, and the localized message is worse.

The fix is to keep the enum value on the exception. I add a private final field, `lifecycleCause`. The Cause-based constructor assigns it right after the super call. A public `getLifecycleCause()` returns it. I avoid the name `getCause()` on purpose, because Throwable already defines that for the chained throwable, and overloading its meaning would confuse anyone reading a stack trace or calling the inherited method. For readable checks at catch sites I also add `hasLifecycleCause(Cause)`. It returns true only for a non-null argument identical to the stored value, so passing null never matches, even on an exception that has no lifecycle cause.

The wrapping constructor needs a decision. It can store null, or it can look at the wrapped throwable. If the wrapped throwable is itself an InvalidLifecycleException, it already knows its cause. Dropping that when re-wrapping would bring back the very problem I am fixing, just one level further out. So this constructor copies `lifecycleCause` from an InvalidLifecycleException argument and uses null for any other throwable. A null argument is also safe, because `instanceof` is false for null and the field simply stays null. I document the null case on the field, on the constructor and on the getter.

I considered other routes. One is a subclass per cause, but that multiplies classes, and the throw sites name `Cause` constants, not types. Another is to expose the message key from the parent, but that keeps the string comparison and puts a lifecycle concern into a shared base class I do not own here. Storing the enum in this class keeps the change inside the file that already owns Cause.

The existing constructor contract does not change. It still calls `super(cause.key, (Object[]) parms)` with the same cast, so the parameters are still spread as varargs rather than wrapped in a single-element array. A null Cause still fails at `cause.key` exactly as before, before the new assignment is reached. Every throw site in the definition code compiles unchanged and produces the same message key and parameters. The only difference is that the resulting object now also answers `getLifecycleCause()`.

Take `new InvalidLifecycleException(Cause.DUPLICATE_STAGE_NAME, "draft")`. Today the super constructor receives "lifecycle.duplicateStageName" and the array containing "draft", and the caller can learn nothing more. With the change, the same super call happens. In addition, `getLifecycleCause()` returns `Cause.DUPLICATE_STAGE_NAME`, `hasLifecycleCause(Cause.DUPLICATE_STAGE_NAME)` is true, and `hasLifecycleCause(Cause.INVALID_STAGE_NAME)` is false.

A second example covers wrapping. Suppose `e` was thrown with `Cause.NO_STAGES` and someone calls `new InvalidLifecycleException(e)`. Today the outer exception carries only `e` as its Throwable cause. Afterwards, the outer exception's `getLifecycleCause()` returns `Cause.NO_STAGES` as well. Wrapping an IllegalStateException instead gives null, and `hasLifecycleCause` returns false for every constant.

Serialization deserves a thought, since the class declares a serialVersionUID. Enum values serialize by name, so the new field serializes fine. I leave the UID at 1L. Old serialized instances would probably deserialize with a null `lifecycleCause`, which the getter already documents as a possible value. Nothing in `getBundlePackage()` changes, so message lookup still uses the package of CommonsRunTimeException.

Some comments need updating. The class Javadoc should say that the cause is retained. The Cause enum comment should mention that the value stays with the exception. The main constructor's `@param cause` should say the value is kept. The wrapping constructor's Javadoc needs to explain the carry-over rule, because "with the specified cause" would otherwise read as though the lifecycle cause were set from the argument in every case.

A test should pin down a few things. Each Cause passed to the main constructor must come back unchanged from `getLifecycleCause()`. Wrapping an InvalidLifecycleException must keep its cause. Wrapping a plain runtime exception, or passing null, must give null. `hasLifecycleCause(null)` must be false in both situations. One test should also check that the message key reaching the parent is still the one from Message, which guards against the cast being disturbed.

@@ -4,15 +4,25 @@
 
 /**
  * Runtime wrapper for any state-machine exceptions.
- *
+ * <p>
+ * Besides the localized message, each exception keeps the {@link Cause} it was
+ * created with, so callers can react to a specific failure without parsing the
+ * message text or comparing message keys.
  */
 public class InvalidLifecycleException extends CommonsRunTimeException
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lifecycle cause this exception was created with, or <code>null</code>
+     * when it wraps a throwable that carries no lifecycle cause.
+     */
+    private final Cause lifecycleCause;
+
+    /**
      * Each cause carries its message key from Message. A new cause needs a constant in Message
-     * first.
+     * first. The cause itself stays with the exception and is returned by
+     * getLifecycleCause().
      */
     public enum Cause
     {
@@ -69,7 +79,7 @@
      * of the specified <code>cause</code> and the specified error messages
      * parameters.
      *
-     * @param cause Cause holding the message key.
+     * @param cause Cause holding the message key; kept as the lifecycle cause.
      * @param parms Parameters of message.
      */
     public InvalidLifecycleException(Cause cause, Object... parms)
@@ -77,16 +87,47 @@
         // The cast passes parms as the varargs array itself instead of wrapping the whole array as
         // a single parameter.
         super(cause.key, (Object[]) parms);
+        this.lifecycleCause = cause;
     }
 
     /**
      * Creates a new <code>InvalidLifecycleException</code> with the specified cause.
+     * <p>
+     * If <code>causeThrowable</code> is itself an
+     * <code>InvalidLifecycleException</code>, its lifecycle cause is carried
+     * over; otherwise this exception has no lifecycle cause.
      *
      * @param causeThrowable the cause.
      */
     public InvalidLifecycleException(Throwable causeThrowable)
     {
         super(causeThrowable);
+        this.lifecycleCause = causeThrowable instanceof InvalidLifecycleException
+            ? ((InvalidLifecycleException) causeThrowable).lifecycleCause
+            : null;
+    }
+
+    /**
+     * Returns the lifecycle cause this exception was created with.
+     *
+     * @return the lifecycle cause, or <code>null</code> if this exception wraps
+     *         a throwable that carries none.
+     */
+    public Cause getLifecycleCause()
+    {
+        return lifecycleCause;
+    }
+
+    /**
+     * Tells whether this exception was raised for the specified cause.
+     *
+     * @param cause the cause to test against.
+     * @return <code>true</code> if <code>cause</code> is not <code>null</code>
+     *         and equals the lifecycle cause of this exception.
+     */
+    public boolean hasLifecycleCause(Cause cause)
+    {
+        return cause != null && lifecycleCause == cause;
     }
 
     @Override
